The course list loses its place when a request goes wrong. If a later page fails to load, or comes back without data, the page number stays advanced, so the next scroll skips those courses. If a refresh fails while several pages are on screen, the next scroll loads courses that are already there. If the first page fails, later pages are fetched and thrown away.

After any unsuccessful request, loading should continue from what is actually on screen, starting with page one when nothing is. A recreated view should start over too. The total count and the no-more-courses message stay as they are.

The list keeps a single number, mCurrentPage, and uses it for three things: which page to ask for, how to treat the answer, and how far the list has got. These agree only while every request succeeds. Once one does not, the number describes a page that was asked for and never shown, and nothing in the observer notices.

The stepping itself happens in the base class. I infer it from the empty-page branch, where mCurrentPage-- undoes a step and the comment says that an empty page 3 returns to 2. So the base class probably raises mCurrentPage before calling httpRequest for more, and sets it to 1 for a refresh. That should be confirmed, since the whole change rests on it.

Only the empty later page takes its step back today. The ERROR case calls endTask() and nothing else. A SUCCESS with null data skips the whole block and also goes straight to endTask(). In both, mCurrentPage keeps a value that the list never reached.

Take pages 1 and 2 on screen, which is 20 courses at a page size of 10, and let page 3 fail. Under the present lines mCurrentPage stays 3, the next scroll asks for page 4, and courses 21 to 30 are never shown unless the user refreshes. Under the new lines the last page shown is 2, mCurrentPage goes back to 2 after the error, and the next scroll asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, the refresh sets mCurrentPage to 1 and fails, and the old adapter is still attached because only a successful first page replaces it. The next scroll then asks for page 2, and courses 11 to 20 are appended a second time. With the new lines mCurrentPage returns to 3 and the next scroll asks for page 4.

That second case is why I do not simply copy the decrement into the ERROR case. A decrement would turn 1 into 0 after a failed refresh, which is wrong in a new way, and it cannot express a return from 1 to 3. What is needed is an absolute value: the last page whose courses are in the list. I keep that in mLoadedPage, set it to 1 when the first page's adapter is attached, and raise it when a later page has really been appended.

The third gap is a first page that never arrives. Today a later page can still be requested, and its courses are dropped because mComprehensiveClassroomAdapt is null. With mLoadedPage at 0 there is nothing for a later page to follow, so httpRequest asks for page 1 whatever the base class has stepped to. The scroll that used to waste a request becomes a retry. restoreCurrentPage never goes below 1, so no other reader of mCurrentPage meets a page 0.

Once mCurrentPage can be put back after an error, it is no longer safe for deciding how to treat an answer. Suppose page 3 is pending when the user refreshes, and the view model delivers both results, which I have not verified. Page 3 fails and mCurrentPage goes back to 2; the refresh answer then arrives, fails the comparison with 1, and would be appended to the old list. So httpRequest records the page it asks for in mRequestedPage, and the observer compares that instead. The refresh answer still replaces the list.

This does not match each answer to its own request. If page 3 succeeds after a refresh has been issued, its courses are taken for the first page, just as they are under the comparison with mCurrentPage. Solving that would need the page number to travel with the result, and I do not know whether PagedData carries one. It is a separate matter, and the new fields make it no worse.

The order around endTask() deserves care, because it may look at mCurrentPage to decide which indicator to stop. In the ERROR case I restore after endTask(), so it sees the value it sees today. The empty-page branch restores before it, as the decrement does now. After SUCCESS a final restoreCurrentPage() covers null data; for a page that was shown it assigns the value already there.

A fragment instance can outlive its view, and the fields outlive the view with it. A fresh view starts with an empty recycler view, so a remembered mLoadedPage of 3 would be false, and the old adapter would accept courses that nobody sees. I therefore clear both page fields and the adapter in onViewCreated, before the super call, because the base setup may issue the first request from there. An answer delivered before that request finds no adapter and is discarded without a message.

I move the later-page branch into appendPage, since it now has three outcomes and the observer is already deeply nested. It checks the adapter first, then appends or reports the end of the list with the same text as before. The adapter construction stays where it is; moving it would serve nothing here.

Callers notice nothing at the interface. HotLecturerDetailsFragmnets creates the fragment through newInstance and hands it a string callback with setICallback, and neither call changes. The count is still passed on ahead of the page handling for every success that carries data, including one whose page turns out to be empty. The new fields and methods are private.

A test should drive the LiveData with a fake view model and check the page in each request. The cases worth pinning are: page 3 failing after two good pages, then 3 requested again; null data on page 3 with the same result; a failed refresh over three pages, then 4 requested; a failed first page followed by a scroll, then 1 requested; and an empty page 3, which still shows the message and leaves mCurrentPage at 2. One more should recreate the view after several pages and check that the first request is for page 1.

@@ -3,8 +3,9 @@
  * the inherited recycler view. httpRequest asks the view model for page mCurrentPage with 10
  * items, and the LiveData observer set up in onViewCreated handles the result. A first page builds
  * a new adapter, whose item tap posts an event, opens the course detail and finishes the host
- * activity. Later pages are appended, or step mCurrentPage back when empty. The total count goes
- * to an optional string callback.
+ * activity. Later pages are appended. A later page that comes back empty, and any request that
+ * fails or returns no data, puts mCurrentPage back to the last page shown, so that loading goes on
+ * from there. The total count goes to an optional string callback.
  */
 package com.solviza.fragment.hn;
 
@@ -40,6 +41,11 @@
 
     public ICallback<String> mICallback;
 
+    // Last page whose courses are in the list; 0 while the current view shows none.
+    private int mLoadedPage;
+    // Page asked for by the latest request; 0 before the current view has made one.
+    private int mRequestedPage;
+
     @Override
     public void httpRequest() {
         super.httpRequest();
@@ -47,7 +53,13 @@
         // A missing "lecturerId" extra yields 0, and that 0 is still sent in the request.
         int lecturerId = getIntent().getIntExtra("lecturerId", 0);
         essenceCurriculum.setLecturerId(lecturerId);
-        essenceCurriculum.setPage(mCurrentPage);
+        // While nothing is in the list, a later page would have nothing to follow, so the first
+        // page is asked for again.
+        if (mLoadedPage == 0) {
+            mCurrentPage = 1;
+        }
+        mRequestedPage = mCurrentPage;
+        essenceCurriculum.setPage(mRequestedPage);
         essenceCurriculum.setPageSize(10);
         // mVm is only assigned in onViewCreated, so a request made before that is silently
         // dropped.
@@ -70,6 +82,12 @@
         mArgcxLoadingIndicator = new ArgcxLoadingIndicator(getContext());
         mArgcxLoadingIndicator.addSource(mVm.mCurriculumListLiveData);
 
+        // A new view starts with an empty list, even if this fragment filled an earlier one. This
+        // has to happen before the super call, which may already issue the first request.
+        mLoadedPage = 0;
+        mRequestedPage = 0;
+        mComprehensiveClassroomAdapt = null;
+
         super.onViewCreated(view, savedInstanceState);
 
         // Bound to the view lifecycle owner, so the observer goes away with the view while the
@@ -82,6 +100,8 @@
                 switch (resource.status) {
                     case ERROR:
                         endTask();
+                        // The list is unchanged, so the next request has to go on from it.
+                        restoreCurrentPage();
                         break;
                     case SUCCESS:
                         PagedData<GetEssenceCurriculumBean> data = resource.data;
@@ -94,7 +114,7 @@
 
                             // Page 1 replaces the adapter outright, so a refresh drops every
                             // previously appended page.
-                            if (mCurrentPage == 1) {
+                            if (mRequestedPage == 1) {
                                 List<GetEssenceCurriculumBean> list = data.getList();
                                 mComprehensiveClassroomAdapt = new HotLecturerDetailsKeChengAdapter(getContext(), list) {
                                     @Override
@@ -116,23 +136,16 @@
                                     }
                                 };
                                 mIRecyclerView.setAdapter(mComprehensiveClassroomAdapt);
+                                mLoadedPage = 1;
                             } else {
-                                List<GetEssenceCurriculumBean> list = data.getList();
-                                if (ObjectUtils.isNotEmpty(list)) {  //还有更多课程
-                                    // The adapter is null when no first page has succeeded, and
-                                    // then later pages are discarded.
-                                    if (mComprehensiveClassroomAdapt != null)
-                                        mComprehensiveClassroomAdapt.addData(list);
-                                } else {  //没有更多课程
-                                    // An empty page means the end of the list; e.g. if page 3
-                                    // comes back empty, mCurrentPage returns to 2.
-                                    mCurrentPage--;
-                                    ToastUtils.showShort("没有更多课程");
-                                }
+                                appendPage(data.getList());
                             }
                         }
                         // endTask runs on every SUCCESS, even when data is null.
                         endTask();
+                        // Changes nothing after a page that was shown. When data is null it takes
+                        // the page step back, as in the ERROR case.
+                        restoreCurrentPage();
                         break;
                     default:
                         break;
@@ -147,6 +160,34 @@
     }
 
     /**
+     * Adds the courses of a later page behind those already in the list.
+     */
+    private void appendPage(List<GetEssenceCurriculumBean> list) {
+        // The adapter is null until the current view has its first page. A result that comes in
+        // before that has nothing to follow and is discarded.
+        if (mComprehensiveClassroomAdapt == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(list)) {  //还有更多课程
+            mComprehensiveClassroomAdapt.addData(list);
+            mLoadedPage = mRequestedPage;
+        } else {  //没有更多课程
+            // An empty page means the end of the list; e.g. if page 3 comes back empty,
+            // mCurrentPage returns to 2.
+            restoreCurrentPage();
+            ToastUtils.showShort("没有更多课程");
+        }
+    }
+
+    /**
+     * Sets mCurrentPage to the last page in the list, or to 1 while the list has none. After a
+     * failed refresh this can also raise it, e.g. from 1 back to 3.
+     */
+    private void restoreCurrentPage() {
+        mCurrentPage = Math.max(mLoadedPage, 1);
+    }
+
+    /**
      * The callback gets the total course count as a string after each successful load.
      */
     public void setICallback(ICallback<String> callback) {
